The falling-sword barrage spends drops on ticks that should not produce any. After the first few drops the spawn threshold can fall below zero, and from then on a sword falls even on a tick in which no time has passed, so a frozen clock can empty the whole attack. A screen that momentarily has no width is no better, because picking a random position then fails. A drop should fall only once time has passed since the last one, and should wait, unspent, until the screen has a width. The pace on ordinary ticks must stay as it is.

The barrage compares timer with nextSpawn, resets timer to zero on each drop and then lowers nextSpawn by scaleWidth(30). Nothing stops that subtraction, so the threshold goes on falling for as long as there are drops left. The comment beside it says that below zero every tick with a positive delta spawns another drop. That is true but incomplete: with timer at zero and a negative threshold, a tick with a delta of zero passes the test as well.

Suppose scaleWidth(30) gives 30. The threshold goes from 50 to 20 after the first drop and to -10 after the second. If the clock then stands still, timer is 0, and 0 > -10 holds, so a sword is added and remaining goes down. The same happens on the next still tick, and 48 swords can be spent without any time passing. With the threshold held at zero, the second drop leaves it at 0, and 0 > 0 is false, so a still tick does nothing. The next tick with a delta of 1 gives 1 > 0 and drops one sword, exactly as it would today.

The second gap is the width. The else branch of pickX hands getScreenWidth() straight to nextInt, and that call needs a bound above zero. The generator is probably a java.util.Random, which throws IllegalArgumentException for a bound of 0. The other assignment to nextX would not throw, but it would put a sword at the half width of a screen that has none, which wastes a drop. Whether the game really reports a width of zero, for instance while a window is minimised, still has to be checked, but the barrage should not depend on it never happening.

For the threshold I prefer stopping at zero to testing the delta on each tick. Since timer is set back to zero on every drop and the comparison is strict, a floor of zero already says that some time must pass between drops. A higher floor would also slow the end of the barrage, where one sword per tick is the present behaviour, and that is a question of difficulty that I have no reason to reopen. I keep the compound subtraction and clamp afterwards, so the arithmetic with scaleWidth stays as it is.

For the width I put the check where the drop is spent and not inside pickX. A fallback x in pickX would avoid the exception but would still use up swords nobody can see. Checking before timer is reset means that a due drop simply stays due: timer keeps growing, remaining and nextSpawn are untouched, and the sword falls on the first tick that has a width again. The wait does not build up a burst either, because one tick spends at most one drop and the reset clears everything that has accumulated.

As an example, take the first drop with timer at 51 and a width of 0. Today 51 > 50 lets it through, timer is reset, and pickX asks for nextInt(0). With the width test in the condition the tick is passed over. If the width is 800 two ticks of delta 1 later, timer is 53, the sword gets a random x from 0 to 799, and timer starts again from zero.

A negative delta follows from the same rule. Today a delta of -5 against a threshold of -10 still drops a sword; with the floor, timer goes to -5 and has to climb back above zero first, which I think is right. An attack whose screen never gets a width will not spend its drops, so it stays unfinished, because attackDone is set there only when remaining reaches zero. The constructor is not involved, so the calls in ActorFactory are unaffected.

A test should drive the barrage past the point where the threshold reaches zero, feed it ticks with a delta of zero and check that no child is added, then feed one positive tick and expect exactly one. A second test should hold the width at zero past the first threshold, expect neither an exception nor a child, and expect a single drop once the width returns. A run of ordinary positive ticks should still spend all 50 drops at the present pace. The comments on the class and on the threshold need to state the new limits too.

@@ -1,7 +1,9 @@
 /*
  * Drops 50 SwordFallingFinal projectiles from the top of the screen, one each time the timer
- * passes nextSpawn. The threshold is lowered after every drop, so the drops come faster. The first
- * update switches the combat box to full screen. The attack is done once all drops are spent and
+ * passes nextSpawn. The threshold is lowered after every drop, though never below zero, so the
+ * drops come faster but always need some time to pass in between. A drop that is due while the
+ * screen has no width is held back until there is one. The first update switches the combat box to
+ * full screen. The attack is done once all drops are spent and
  * every child has finished.
  */
 package app.sword;
@@ -21,6 +23,8 @@
     private float timer;
     private int remaining = 50;
     private float lastX = -1000;
+    // The timer has to rise above this for the next drop. It never goes below zero, because the
+    // timer restarts at zero and would then pass it without any time having gone by.
     private float nextSpawn = 50;
     private boolean started;
 
@@ -43,6 +47,8 @@
             nextX = battle.getHalfWidth();
         } else {
             lastX = battle.getHalfWidth();
+            // nextInt needs a bound above zero. updateAttack spends no drop while the screen has
+            // no width, so the bound is valid here.
             nextX = battle.getRandom().nextInt(battle.getScreenWidth());
         }
 
@@ -59,19 +65,23 @@
 
         timer += getDelta();
 
-        if (timer > nextSpawn) {
-            if (remaining > 0) {
-                // Subtracting the timer from itself resets it to zero.
-                timer -= timer;
+        // Without a screen width there is no x to pick, so a due drop stays unspent. The timer runs
+        // on meanwhile, and the drop falls on the first tick that has a width again.
+        if (timer > nextSpawn && remaining > 0 && battle.getScreenWidth() > 0) {
+            // Subtracting the timer from itself resets it to zero.
+            timer -= timer;
 
-                children.add(new SwordFallingFinal(
-                        pickX(), 0, battle, scale, interval));
+            children.add(new SwordFallingFinal(
+                    pickX(), 0, battle, scale, interval));
 
-                remaining--;
-                // nextSpawn starts at 50 and each drop lowers it by scaleWidth(30). Once it is
-                // below zero, every tick with a positive delta spawns another drop until remaining
-                // runs out.
-                nextSpawn -= scaleWidth(30);
+            remaining--;
+            // nextSpawn starts at 50 and each drop lowers it by scaleWidth(30), down to zero at
+            // the least. From then on every tick that brings the timer above zero spawns another
+            // drop until remaining runs out, while a tick with no delta spawns none.
+            nextSpawn -= scaleWidth(30);
+
+            if (nextSpawn < 0) {
+                nextSpawn = 0;
             }
         }
 
